A brand zone always carries its full decoration. If its title or subtitle is empty, the text view stays on screen as a blank line, and the two dividers can only be dropped by changing their visibility by hand at each place of use. Let the binding fill the title and subtitle together so that a null, empty or whitespace-only one takes up no space, and let either divider be shown or collapsed on its own. This must be reversible, because the views are recycled. Code that uses the views directly must keep working as it does now.

The binding gives callers four views that decorate the brand zone: tvBrandZone, tvTitle, viewDivider and viewDivider2. All of them are public final fields, and that is all the class offers for them. Whoever holds the binding can write text into the two TextViews, but nothing here connects the content of a line with whether the line should be there at all.

That matters for the header. The curation view holder assigns the showcase header's title to tvTitle and its subTitle to tvBrandZone, as two plain text assignments. Assigning an empty string to a TextView does not hide it. A visible text view that wraps its content still measures to the height of one line, so a group without a subtitle probably shows an empty strip above or below its title. I say probably because the heights are set in the layout resource, which I still have to check.

The names do not help either. tvBrandZone comes from the id tv_brand_zone, and nothing about it says that it carries the subtitle. A caller has to know which of the two text views is which, and swapping them compiles without complaint. So I want one operation on the binding that takes a title and a subtitle by those names and sends each to the right view. I also want the field comments to say what each view shows.

I add setHeader, taking two nullable CharSequence values. For each line it writes the text, then makes the view VISIBLE if the text has content and GONE if not. GONE is the right choice over INVISIBLE, because an invisible view keeps its measured space and the gap is the whole complaint. In a ConstraintLayout a GONE view still resolves as a point for its neighbours' constraints, so views anchored to it stay anchored, although its own margins count as zero.

Take a title of "Featured" with a subtitle of "". With the two direct assignments, both text views keep whatever visibility they had, so a visible tvBrandZone stays visible and blank. With setHeader, tvTitle gets "Featured" and is VISIBLE, while tvBrandZone gets the empty string and is GONE. If the same views are then reused for "Featured" with "New in", the second call makes tvBrandZone VISIBLE again with the new text.

That second step is why every call settles both lines instead of only hiding the blank ones. The holder is a recycled one, so a line hidden for one item must not stay hidden for the next. For the same reason I write the text even when the line is about to be collapsed: otherwise a hidden view would still hold the previous item's text, and any code reading it back would see stale content.

Blank needs a definition. Null and empty are obvious, and I also count a string of only spaces, since it looks exactly like an empty one on screen. TextUtils.getTrimmedLength answers that for any CharSequence without building a new string, but it does not accept null, so the null check comes first. A subtitle of three spaces has a trimmed length of 0 and is collapsed; " A " has a trimmed length of 1 and is shown, with its spaces left as passed. A no-break space is above the plain space character and so counts as content, which I accept.

The dividers have no text to decide from, so the caller has to say what it wants. I add setDividersShown with one boolean for each divider. A single flag for both would be shorter, but a section next to another one that draws its own line may well need only one of them dropped. I do not tie the dividers to the header either: the ids view_divider and view_divider2 say nothing about where they sit, and guessing that one belongs to the title would be a bad surprise. Passing false and true leaves viewDivider GONE and viewDivider2 VISIBLE, and passing true twice brings both back.

I considered remembering each view's visibility from the layout and restoring that instead of VISIBLE. It would respect a line the layout itself declares hidden. But bind is public and may be handed a root whose line has already been collapsed, and then the remembered value would be GONE and the line could never come back. Asking for a line with real text, or for a divider to be shown, is a clear enough request, so VISIBLE is the simpler and safer answer.

Another option is to make the decorative children optional in bind, so that a layout could leave them out. That would make the public fields nullable and break the promise their NonNull annotations give to Kotlin callers. All the views therefore remain required, and a missing one still ends in the same NullPointerException with the same text. I put a remark at the top of bind, so nobody reads collapsible as permission to delete an id.

Existing code is unaffected, because nothing calls the new methods on its own. Direct writes to tvTitle and tvBrandZone do what they did, and the holder can move over to setHeader separately; until it does, the screen looks the same. One trap is worth documenting on the fields: after setHeader has collapsed a line, a plain text assignment does not bring it back. Mixing the two styles on one view is therefore a mistake, and the comment says so.

Tests should inflate the layout and check text and visibility together. The useful cases are null, "", "   " and a real text for each line separately, then a blank header followed by a full one on the same binding, which guards the recycling case. For the dividers, all four combinations are cheap to cover. One more check should confirm that a freshly bound view has the visibilities the layout declares when neither method has been called.

@@ -4,9 +4,14 @@
  * field is the root itself, so the constructor receives the same object twice. inflate builds the
  * tree and passes it to bind, which casts the root first and then looks up the six children in
  * order before constructing.
+ *
+ * The header lines and the dividers are optional on screen, though all of them must exist in the
+ * layout. setHeader and setDividersShown collapse the ones a brand zone does not need. Until they
+ * are called, this class leaves every visibility as the layout set it.
  */
 package homepage.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +44,23 @@
     @NonNull
     public final RecyclerView rcvBrandZone;
 
+    /**
+     * Shows the subtitle of the header. Once setHeader has collapsed this line, setting its text
+     * directly does not bring it back; call setHeader again instead.
+     */
     @NonNull
     public final TextView tvBrandZone;
 
+    /**
+     * Shows the title of the header. The same caution about direct text changes applies as for
+     * tvBrandZone.
+     */
     @NonNull
     public final TextView tvTitle;
 
     /**
      * Both dividers are typed as plain View, so any view class under view_divider or view_divider2
-     * is accepted.
+     * is accepted. setDividersShown shows or collapses each of them.
      */
     @NonNull
     public final View viewDivider;
@@ -75,6 +88,34 @@
         return rootView;
     }
 
+    /**
+     * Fills the header, title into tvTitle and subtitle into tvBrandZone, and collapses each line
+     * that has nothing to show.
+     *
+     * <p>A null, empty or whitespace-only text sets its line to GONE, so the line takes up no
+     * space. Any other text makes its line VISIBLE. Both lines are settled on every call, so a
+     * recycled view does not keep the state of the item it showed before.
+     *
+     * @param title text for tvTitle, or null for no title
+     * @param subtitle text for tvBrandZone, or null for no subtitle
+     */
+    public void setHeader(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        showText(tvTitle, title);
+        showText(tvBrandZone, subtitle);
+    }
+
+    /**
+     * Shows or collapses each divider on its own. A divider that is not shown is GONE and takes up
+     * no space; passing true later makes it VISIBLE again.
+     *
+     * @param showDivider whether viewDivider is shown
+     * @param showDivider2 whether viewDivider2 is shown
+     */
+    public void setDividersShown(boolean showDivider, boolean showDivider2) {
+        showView(viewDivider, showDivider);
+        showView(viewDivider2, showDivider2);
+    }
+
     @NonNull
     public static ViewBrandZoneBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -90,6 +131,7 @@
     @NonNull
     public static ViewBrandZoneBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one ends in the exception below.
+        // The header lines and dividers are required too: they can be collapsed later, not left out.
         int id;
         missingId: {
             // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
@@ -144,4 +186,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        // Written even when the line gets collapsed, so a hidden view never holds stale text.
+        view.setText(text);
+        showView(view, !isBlank(text));
+    }
+
+    private static void showView(@NonNull View view, boolean shown) {
+        // GONE rather than INVISIBLE, which would keep the space of the hidden view.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        // getTrimmedLength does not accept null, so null is checked first.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
